The end-to-end test of the adding server asks the second and third client programs for only one sum each. Only the first client is shown answering more than once. A client that stops after its first reply, or drops a line typed right after another, would still pass. The test should ask those clients again, including two lines typed back to back, and confirm they are still running.

In the first test, each of the four AddNumbersClient2 processes is typed one line, "4 m". The single AddNumbersClient3 is typed "7 8". The test waits for each sum and then moves straight on to stopping the server with a CommPeer. The only client that is seen handling a second line is c1, which answers a sum and then an error reply. So nothing here shows that clients 2 and 3 keep their connection to the server after the first exchange. Nothing shows that they read more than one line of standard input. Nothing shows that they are still alive at the point the server is told to stop.

I want a second round for those clients, placed after the first-round waits and before the stopper is created, so the server is still up. Each c2 client m is typed "10 20 m" and must print "Sum of (10 20 m) is " followed by 30 + m. For m = 2 that is "Sum of (10 20 2) is 32". The three-number line mirrors what c1 already gets with "1 2 3", and it probably goes through the same parsing in the other clients. For c3 I type two lines without waiting in between, "100 23" and then "5 5 5". It must print both "Sum of (100 23) is 123" and "Sum of (5 5 5) is 15". That covers a client reading a second line while the first may still be in flight. Afterwards the test asserts that every c2 process and c3 are still alive, since none of them was typed stop.

Each new expected line has to differ from every line the same client could already have printed. waitFor probably scans the client's whole output, so a reused text would match the old reply. Today c2-2 prints "Sum of (4 2) is 6", and the new round expects "Sum of (10 20 2) is 32". c3 printed "Sum of (7 8) is 15", and "Sum of (5 5 5) is 15" shares the sum but not the line. I do not assert the order of c3's two replies. waitFor probably only finds text, and the order of the replies is not the point.

I considered also sending a malformed line to c2 and c3 to mirror c1's error check. The exact text those clients print for an error is not pinned anywhere in this test, so I leave it out rather than guess. The waits are 10 seconds, not 20. The existing comment explains that 20 seconds covers the connection being opened by the first request, and here the connection already exists.

The header comment lists what the first test checks, so it has to mention the second round as well. The second test, the stop sequence and the server's exit checks stay as they are.

@@ -2,7 +2,9 @@
  * Runs AddNumbersServer and its three client programs as separate JVMs in a Loopback folder, whose
  * ANS every program finds through its ANSlistFile. The test types lines on each client's standard
  * input and reads the sums back from that client's output. The first test checks sums, an error
- * reply and a client stop. A CommPeer then stops the server, which must exit with status 0. The
+ * reply and a client stop, then asks the remaining clients for a second round of sums, one of
+ * them two lines typed back to back, and requires them to be still running. A CommPeer then stops
+ * the server, which must exit with status 0. The
  * second test closes each client's input and requires the client to end on its own.
  */
 package EDU.cmu.softagents.retsina;
@@ -59,6 +61,22 @@
       // Client m was typed "4 m", so for m = 3 the expected line is "Sum of (4 3) is 7".
       for (int m = 1; m <= 4; m++) lo.waitFor("c2-" + m, "Sum of (4 " + m + ") is " + (4 + m), 20000);
       lo.waitFor("c3", "Sum of (7 8) is 15", 10000);
+      // A second round checks that clients 2 and 3 keep their connection and answer again, as c1
+      // did after its first sum. Each expected line differs from every earlier line of the same
+      // client, so a match cannot come from the first reply.
+      for (int m = 1; m <= 4; m++) type(c2[m], "10 20 " + m);
+      // Two lines typed back to back must both be answered, each with its own sum.
+      type(c3, "100 23");
+      type(c3, "5 5 5");
+      // Client m was typed "10 20 m", so for m = 2 the expected line is "Sum of (10 20 2) is 32".
+      // The connection is already open, so 10 seconds is enough.
+      for (int m = 1; m <= 4; m++)
+        lo.waitFor("c2-" + m, "Sum of (10 20 " + m + ") is " + (30 + m), 10000);
+      lo.waitFor("c3", "Sum of (100 23) is 123", 10000);
+      lo.waitFor("c3", "Sum of (5 5 5) is 15", 10000);
+      // None of these clients was typed stop, so none of them may have ended on its own.
+      for (int m = 1; m <= 4; m++) assertTrue(c2[m].isAlive(), "c2-" + m + " ended early");
+      assertTrue(c3.isAlive(), "c3 ended early");
 
       CommPeer.DEBUG = false;
       CommPeer stopper = new CommPeer("Stopper", "localhost", Integer.valueOf(lo.ansPort));
